On the membership page, the sideways-scrolling rows of member rights and special services jump back to their first picture whenever fresh rights data arrives. That data is fetched again each time the page becomes visible, so someone who has already swiped along a row loses their place moments later without touching anything.

A refresh should leave each row where the user had scrolled it, including when two rows share a title. Rows not present before the refresh start at the beginning, as does everything when the page's view is created anew. Row content, order and links stay as they are.

The symptom comes from how a rights reply is put on screen. showMemberRights empties memberRightsLayout with removeAllViews, and the rows are then inflated from nothing. Each row has its own RecyclerView with its own LinearLayoutManager, and the manager is the object that knows how far the row is scrolled. When the old row goes, that knowledge goes with it, and the new manager has no reason to begin anywhere but at item 0.

This would hardly matter if the data arrived once, but the comment in onCreateView says setUserVisibleHint sends the request again whenever the page becomes visible, and that the same reply may be handled several times. The request is asynchronous as far as I can tell, so there is a gap between the page appearing and its reply landing. In that gap the old rows are on screen and respond to swipes, which is exactly when a user starts moving one.

Take a rights row titled "A" with ten pictures, scrolled so that item 4 is the first one showing, cut off by 30 pixels on the left. A reply comes in with the same ten pictures. Under the present lines addMemberRightsItem does new LinearLayoutManager(context), sets it horizontal and hands it to rightsRecycler, so the row redraws from item 0. With the position carried over, the new manager receives the state of the old one, anchor 4 with its offset, and the row is laid out where it stood.

The most obvious alternative is to leave the rows alone when the reply equals the previous one. That needs a dependable comparison of the rights data, down through the nested lists, and I would have to check whether those beans offer one; probably they do not. It would also still lose every position as soon as a single picture changed. Another option is to ask for the data less often, but the repeated fetch looks deliberate, and dropping it would trade a scroll problem for stale content.

So the rebuild stays and the positions travel across it. LinearLayoutManager already has the right pair of methods for this, onSaveInstanceState and onRestoreInstanceState. They record the item nearest the start together with its pixel offset, which is finer than remembering findFirstVisibleItemPosition and scrolling to it. They also cope with two replies in quick succession: if a manager has been given a state but not been laid out yet, saving it returns that pending state, so the second rebuild does not wipe what the first one carried over.

To save the states I need to reach the managers of the rows currently shown. Walking the children of memberRightsLayout would work, but the two kinds of row use different layouts and different RecyclerView ids, so the walk would have to know both. Keeping a map from a row key to its manager, filled as rows are built, is simpler. rememberRowPositions goes through that map, stores each state under the same key, and empties the map so the rebuild can fill it again.

The moment of saving matters. It has to happen before removeAllViews, and showMemberRights is the right place because its own comment says the special service rows are cleared along with the rights rows. One call there therefore covers both kinds. If the saving were split between the two show methods, the service rows would already be gone by the time their half ran.

The key needs some thought. A plain index in the layout would shift every row below a newly inserted group, so the third row's position would land on the wrong list. The title is a better identity, prefixed with the kind so that a rights row and a service row with the same name stay apart. Titles can still repeat within a kind, so a repeated one gets a running number: two service rows titled "B" become "service:B" and "service:B#2". They are built in list order each time, so the first matches the first and the second matches the second. A missing title simply forms a key like any other and is numbered the same way.

Both add methods currently contain the same three lines for creating a horizontal manager. Since each would now also have to register its manager and restore a state, I move the whole thing into createRowLayoutManager and let both call it with their kind and title. That keeps the key rule in one place; if the two methods built keys separately, they could drift apart and one kind of row would quietly stop keeping its position.

Restoring happens before the RecyclerView has its adapter. That is fine, because the state only waits inside the manager until the first layout that has items to place. If the new list is shorter than the saved anchor, for instance anchor 4 with only three items now, LinearLayoutManager discards the out-of-range position and starts from the beginning. If the list has the same title but different pictures, the index is kept, which seems the least surprising choice when nothing identifies a single picture across replies.

A new view is a different case from a refresh. The fragment object may outlive its view, and the map would then hold managers belonging to rows that no longer exist. onCreateView therefore clears the map before the first fetch, so a freshly created page starts every row at the beginning, as it does today. Clearing the managers alone is enough, because rememberRowPositions empties the stored states before refilling them from whatever managers are registered.

Two limits remain. A finger that is dragging a row at the very instant the reply lands will still have its gesture cut off, because the view under it is replaced; the row stays where it was, but the drag ends. The other depends on the item layouts, which I still have to check: if the pictures have no fixed width, all items could be nearly zero wide until the images load, everything would fit on screen, and the manager would align the row to its start. A fixed item width avoids that, and it is probably what a row of equal pictures uses.

Nothing changes for the code that uses the fragment. TabFragment creates it with the no-argument constructor, and that keeps working since the new state lives in private fields initialised in place. The adapters, the click targets and the order of rows are also outside this; only the creation of the layout manager moves.

A test should feed the same rights data twice, scroll a rights row and a service row in between, and check that both report the same first visible item and offset afterwards. Further cases worth pinning are two rows with an identical title scrolled to different places, a new group inserted above a scrolled one, a reply whose list is shorter than the saved anchor, and two replies handled back to back without a layout pass between them. A last one should recreate the view and confirm that every row begins at its first item.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -105,6 +106,10 @@
         initViews(lawyerFragment);
 
 
+        // The managers registered so far belong to the rows of an earlier view. Dropping them
+        // makes every row of the new view start at its first item.
+        rowLayoutManagers.clear();
+
         // First fetch of the rights data; setUserVisibleHint sends it again whenever the page
         // becomes visible, so the same reply may be handled several times.
         dataManager.getZhongHuiRights(this);
@@ -318,6 +323,10 @@
     private void showMemberRights(List<ZhongHuiRightsInfo.RightsInfoBean> rightsList) {
 
 
+        // The scroll positions live in the rows that are about to be removed, so they have to be
+        // read before the layout is cleared. This covers the special service rows too.
+        rememberRowPositions();
+
         // Clearing first makes each rights reply replace the rows from the previous reply instead
         // of adding to them; the special service rows appended afterwards are cleared along with
         // them.
@@ -361,9 +370,7 @@
         View memberItem = LayoutInflater.from(context).inflate(R.layout.item_zhonghui_member_rights, null);
         TextView rightsName = (TextView) memberItem.findViewById(R.id.tv_ItemName);
         RecyclerView rightsRecycler = (RecyclerView) memberItem.findViewById(R.id.rc_welfareRights);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rightsRecycler.setLayoutManager(layoutManager);
+        rightsRecycler.setLayoutManager(createRowLayoutManager(ROW_KIND_RIGHTS, rightsInfoBean.getName()));
 
         String moduleName = rightsInfoBean.getName();
         String moduleZhutu = rightsInfoBean.getUrl();
@@ -427,9 +434,7 @@
         if (!TextUtils.isEmpty(serviceNm)) {
             serviceName.setText(serviceNm);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        specialRecycler.setLayoutManager(layoutManager);
+        specialRecycler.setLayoutManager(createRowLayoutManager(ROW_KIND_SERVICE, serviceNm));
 
         List<ZhongHuiRightsInfo.SpecialServiceInfoBean.MemberServiceBean> listBean = serviceInfoBean.getMemberService();
         if (listBean != null && listBean.size() > 0) {
@@ -532,6 +537,70 @@
     private List<Map> serviceItems;
 
     /**
+     * Prefixes of the row keys; they keep a rights row and a service row with the same title apart.
+     */
+    private static final String ROW_KIND_RIGHTS = "rights";
+    private static final String ROW_KIND_SERVICE = "service";
+
+    /**
+     * rowLayoutManagers holds the layout manager of every row now in memberRightsLayout, and
+     * rowPositions the scroll states taken from the rows of the previous reply. Both use the same
+     * row keys.
+     */
+    private final Map<String, LinearLayoutManager> rowLayoutManagers = new HashMap<>();
+    private final Map<String, Parcelable> rowPositions = new HashMap<>();
+
+    /**
+     * Stores how far each current row is scrolled and forgets the rows themselves, so that the
+     * rows built next can register under the same keys.
+     */
+    private void rememberRowPositions() {
+        rowPositions.clear();
+        for (Map.Entry<String, LinearLayoutManager> row : rowLayoutManagers.entrySet()) {
+            // A row that has not been laid out yet returns the state it was given itself, so
+            // replies in quick succession do not lose the position.
+            rowPositions.put(row.getKey(), row.getValue().onSaveInstanceState());
+        }
+        rowLayoutManagers.clear();
+    }
+
+    /**
+     * Creates the horizontal layout manager of one row and puts it back to the position that the
+     * same row had before the rebuild. A row without a stored position starts at its first item.
+     *
+     * @param kind ROW_KIND_RIGHTS or ROW_KIND_SERVICE
+     * @param name title of the row
+     */
+    private LinearLayoutManager createRowLayoutManager(String kind, String name) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        String rowKey = createRowKey(kind, name);
+        rowLayoutManagers.put(rowKey, layoutManager);
+
+        Parcelable position = rowPositions.get(rowKey);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        return layoutManager;
+    }
+
+    /**
+     * Builds a key that no current row uses yet. Rows of one kind that share a title are numbered
+     * in the order they are added: "service:B", "service:B#2" and so on.
+     */
+    private String createRowKey(String kind, String name) {
+        String baseKey = kind + ":" + name;
+        String rowKey = baseKey;
+        int occurrence = 1;
+        while (rowLayoutManagers.containsKey(rowKey)) {
+            occurrence++;
+            rowKey = baseKey + "#" + occurrence;
+        }
+        return rowKey;
+    }
+
+    /**
      * Makes the about row and the guarantee row open their addresses in WebActivity and loads the
      * banner image; a null commonInfo leaves all three as they were.
      */
